There is no way to find vegetable dishes by what goes into them. Someone holding an aubergine or some spinach has to open each recipe and read its ingredient list. I would like the vegetable recipes to be searchable by an ingredient word, returning the matching recipe ids in list order.

The match should:
- look only at the ingredients, not the steps or the HTML markup;
- ignore case the way Turkish does, so "Ispanak" finds "ıspanak";
- treat a blank query as matching everything.

The recipe texts and everything callers get today must stay exactly as they are.

Today the class offers two views of its recipes. tarifdoldur gives the titles, and their positions are the ids. tarifoku gives {title, body, slot 2, ""} for one id. The body is a single HTML string. It opens with "<p> Malzemeler </p>" and an ordered list of ingredients, then "<p> Tarif </p>" and an ordered list of steps. Nothing answers the question "which of these dishes use X". A caller that wanted to know would have to pull every body and scan the raw HTML itself. That mixes ingredients with steps and tags, and it would get Turkish casing wrong.

The search belongs in this class, because only this class knows how a body is laid out. I plan to add a package-private method, tarifara(String), in the same style as the other two. It walks the ids over the range of tarifdoldur(), which is the range tarifoku answers for, and returns the matching ids as an int[] in id order. That shape fits how callers already work: TarifSecim holds the title array from tarifdoldur, and FavoriEkle turns an id back into text through tarifoku. An id list can therefore index straight into what they already have.

The ingredient section has to be cut out of the body, and the cut depends on the two heading strings. Today those strings appear as literals in every case. A second copy inside the search code would drift the first time someone retypes a heading in a new case. So I am moving both headings into private constants, MALZEMELER_BASLIGI and TARIF_BASLIGI, and using them in case 0 and case 1 as well as in the search. The constants hold exactly the current literals. Every body therefore stays byte for byte the same, and FavoriEkle's Html.fromHtml call on slot 1 renders what it renders now.

The extraction sits in a private helper, malzemeler(int). It finds the ingredients heading and then the steps heading after it, and takes the text between them. The steps are deliberately left out. Take "yoğurt": in the spinach dish it appears only in the step "Yoğurtla servis yapın.", and nobody searching for a yoghurt ingredient wants that dish. Likewise "pirinç" is an ingredient of the spinach dish, while "Pirinci" also appears in its steps, and only the first of those should count.

Tags must go before matching. The raw section contains "<ol>" and "<li>" for every item, so a query such as "li" would hit every recipe on the markup alone. Replacing each "<[^>]*>" with a space leaves the plain ingredient words. I use a space rather than an empty string so that neighbouring items do not fuse into one word across a tag boundary.

Casing is the subtle part. The default lower-casing turns "Ispanak" into "ispanak" with a dotted i. The ingredient line is "1 kg ıspanak" with a dotless ı, so a user typing the title's spelling would find nothing. I lower-case both the query and the section with a Turkish locale, new Locale("tr", "TR"), under which "I" becomes "ı". Then "Ispanak" and "ıspanak" meet. The query is also trimmed, so stray spaces from a text field do not matter.

For a blank query, trimming yields "". Every string contains "", so every id comes back. I think that is the natural reading for a search box that has been cleared, and it needs no special branch. If a body ever lacked either heading, the helper returns "". Such a recipe then matches only the blank query, and the search never throws from substring. No current id takes that path, but a future case written without the constants would fail quietly rather than crash.

Here are some concrete values under the new lines.
- tarifara("patlıcan") returns {0}, because "1 patlıcan" is a Türlü ingredient and nothing in the spinach list contains it.
- tarifara("soğan") returns {0, 1}, since both lists have "1 soğan".
- tarifara("Ispanak") returns {1} thanks to the Turkish lower-casing.
- tarifara("yoğurt") returns an empty array.
Under the present lines none of this exists. A caller scanning tarifoku(1)[1] for "Ispanak" with default casing would find the dish only through the step "Ispanakları yıkayıp iri doğrayın.", and a scan for "li" would report both recipes.

Callers see no change. tarifoku still starts from four empty strings and still writes the same title, body and slot 2 for ids 0 and 1. tarifdoldur still returns { "Türlü", "Ispanak Yemeği" }. The new methods only read through those two. The imports of java.util.Arrays and java.util.Locale are the only additions outside the class body. Arrays.copyOf trims the result array to the number of hits, which avoids building a boxed list.

Some comments need mending. The file header says each body joins two lists. That is still true, but it should now name the headings as the markers the search depends on. The tarifoku comment about "=" starting the body fresh gains a note that the headings come from the constants. The reminder in tarifdoldur, which says a new recipe needs a case and a title, becomes false by omission unless it also says the new case must use the two heading constants, so I am extending it. The class comment gets a sentence about the search.

A test should pin down several things. One is the four example queries above, including the empty result for "yoğurt". Another is that "Ispanak" and "ISPANAK" both return {1}. Another is that "li" returns nothing, which shows the tags are stripped. Another is that "  " returns {0, 1}. Finally, tarifoku(0)[1] and tarifoku(1)[1] should still equal their current full strings, so that moving to the constants is proven not to have changed a single character of either body.

@@ -1,15 +1,25 @@
 /*
  * Supplies the vegetable-dish recipes. tarifdoldur lists the titles, and tarifoku builds the
  * matching {title, HTML body, slot 2, ""} array by switching on the same position. Each body joins
- * two ordered HTML lists, ingredients first and then steps. Slot 2 holds either cooking minutes or
- * a picture link, and slot 3 stays empty.
+ * two ordered HTML lists, ingredients first under MALZEMELER_BASLIGI and then steps under
+ * TARIF_BASLIGI; tarifara relies on those two headings to search the ingredients. Slot 2 holds
+ * either cooking minutes or a picture link, and slot 3 stays empty.
  */
 package com.bramevo.yemektarifleri;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Vegetable dishes. Position i in the list from tarifdoldur is the id that tarifoku expects.
+ * tarifara finds the ids whose ingredients contain a given word.
  */
 public class SebzeliYemekTarifleri {
+
+	// Every body must open its sections with exactly these headings; tarifara cuts the ingredient
+	// list out between them.
+	private static final String MALZEMELER_BASLIGI = "<p> Malzemeler </p>";
+	private static final String TARIF_BASLIGI = "<p> Tarif </p>";
 
 	/**
 	 * Returns {title, HTML body, cooking minutes or picture link, ""}. Unknown ids give four empty
@@ -28,8 +38,9 @@
 			gonderilecek[0] = "Türlü";
 
 			// "=" starts the body fresh; each later line appends, so the order of these lines is
-			// the order on screen.
-			gonderilecek[1] = "<p> Malzemeler </p>";
+			// the order on screen. The headings come from the constants so that tarifara finds
+			// the ingredient list.
+			gonderilecek[1] = MALZEMELER_BASLIGI;
 			gonderilecek[1] += "<ol>";
 			gonderilecek[1] += "<li>1 patlıcan</li>";
 			gonderilecek[1] += "<li>1 kabak</li>";
@@ -42,7 +53,7 @@
 			gonderilecek[1] += "<li>1 su bardağı sıcak su, tuz</li>";
 			gonderilecek[1] += "</ol>";
 
-			gonderilecek[1] += "<p> Tarif </p>";
+			gonderilecek[1] += TARIF_BASLIGI;
 			gonderilecek[1] += "<ol>";
 			gonderilecek[1] += "<li>Sebzeleri küp küp doğrayın.</li>";
 			gonderilecek[1] += "<li>Soğanı zeytinyağında kavurun, salçayı ekleyip bir dakika çevirin.</li>";
@@ -59,7 +70,7 @@
 		case 1:
 			gonderilecek[0] = "Ispanak Yemeği";
 
-			gonderilecek[1] = "<p> Malzemeler </p>";
+			gonderilecek[1] = MALZEMELER_BASLIGI;
 			gonderilecek[1] += "<ol>";
 			gonderilecek[1] += "<li>1 kg ıspanak</li>";
 			gonderilecek[1] += "<li>1 soğan</li>";
@@ -69,7 +80,7 @@
 			gonderilecek[1] += "<li>1 su bardağı su, tuz</li>";
 			gonderilecek[1] += "</ol>";
 
-			gonderilecek[1] += "<p> Tarif </p>";
+			gonderilecek[1] += TARIF_BASLIGI;
 			gonderilecek[1] += "<ol>";
 			gonderilecek[1] += "<li>Ispanakları yıkayıp iri doğrayın.</li>";
 			gonderilecek[1] += "<li>Soğanı yağda pembeleştirin, salçayı ekleyin.</li>";
@@ -94,10 +105,55 @@
 	String[] tarifdoldur() {
 
 		// Adding a recipe needs both a new case in tarifoku and its title at the next position
-		// here.
+		// here. The new case must use MALZEMELER_BASLIGI and TARIF_BASLIGI, or tarifara will not
+		// see its ingredients.
 		String[] gonderilecek = { "Türlü", "Ispanak Yemeği" };
 
 		return gonderilecek;
 	}
 
+	/**
+	 * Returns, in id order, the ids of the recipes whose ingredient list contains the given text.
+	 * Case is ignored the Turkish way, so "Ispanak" also finds "ıspanak". A blank query matches
+	 * every recipe.
+	 */
+	int[] tarifara(String aranan) {
+
+		Locale turkce = new Locale("tr", "TR");
+		String aranacak = aranan.trim().toLowerCase(turkce);
+
+		// Ids run over the title list, the same range tarifoku answers for.
+		String[] basliklar = tarifdoldur();
+		int[] bulunan = new int[basliklar.length];
+		int adet = 0;
+
+		for (int id = 0; id < basliklar.length; id++) {
+			if (malzemeler(id).toLowerCase(turkce).contains(aranacak)) {
+				bulunan[adet] = id;
+				adet++;
+			}
+		}
+
+		return Arrays.copyOf(bulunan, adet);
+	}
+
+	/**
+	 * Returns the plain text of a recipe's ingredient list with the tags removed, or "" when the
+	 * body has no ingredient section.
+	 */
+	private String malzemeler(int id) {
+
+		String govde = tarifoku(id)[1];
+
+		// The steps heading closes the ingredient list, so the steps themselves are never searched.
+		int bas = govde.indexOf(MALZEMELER_BASLIGI);
+		int son = govde.indexOf(TARIF_BASLIGI, bas + 1);
+		if (bas < 0 || son < 0) {
+			return "";
+		}
+
+		// Without this, a query like "li" would hit the <li> tags of every recipe.
+		return govde.substring(bas + MALZEMELER_BASLIGI.length(), son).replaceAll("<[^>]*>", " ");
+	}
+
 }
